On the filters screen, tapping the normal thumbnail does not take a filter off. It runs like any other filter, writes a fresh JPEG and hands that copy back as the result, so an untouched page is re-encoded for nothing. The strip also gives no hint of which thumbnail is in effect.

Tapping normal should bring back the original image and discard the filtered file, so that done then behaves as if no filter had been chosen. The strip should mark the thumbnail in effect, starting with normal. If a first filter fails to save, the preview should stay on the original.

The click listener in the strip knows one action. Whatever item is tapped, it calls applyFilter with thumbItem.filter. The normal item is therefore treated as a filter that happens to change nothing, although a user who taps it almost certainly means "give me my picture back". Nothing on this path asks whether the item stands for a filter at all.

The cost shows in applyFilter. It compresses the processed image as a JPEG at quality 100 into a new file, deletes the previous filtered file and stores the new path in mAlteredFile. From then on the screen believes there is something to save. For the normal item that something is a second-generation copy of the source: quality 100 is still lossy, and the file size can shift as well.

The second gap is in binding. onBindViewHolder sets the bitmap, the scale type and the listener, and none of these depends on what was chosen before. After trying several similar filters, the user has to compare the large preview with the small thumbnails to guess which one is active. Since normal is about to mean "no filter", it also makes sense for the strip to show that state from the start.

Take a source at /docs/page.jpg. Today a tap on normal leaves mAlteredFile holding something like /docs/, then a random UUID, then page.jpg, and done delivers that copy. With the change, the same tap leaves mAlteredFile as the empty string, the preview loads file:///docs/page.jpg, and done reaches finish() without a result having been set. The caller gets RESULT_CANCELED, exactly as when the user opens the screen and presses done straight away.

That last point is a difference a caller can notice, so I want it to be deliberate. Someone who starts the screen with the "replace" extra set to false gets a path back today even after tapping only normal, and will now get none. I know of one test that starts it that way, so its expectations after a tap on the first thumbnail still have to be checked. Callers must already cope with a cancelled result, because pressing done without any tap produces one.

I put the undo into its own function, clearFilter, instead of teaching applyFilter to recognise an empty filter. applyFilter takes a Filter and always writes a file, which is a clear contract for anyone who calls it directly, and it shows a progress view that would only flicker for an action with no image work. Clearing is one small file deletion and a preview reload, so it can run on the UI thread inside the click.

To tell the normal item from the rest I compare its filterName with the filter_normal string. Testing for position 0 would be shorter, but it ties the click to the order in which the list is built. The name is probably carried through thumbnail processing untouched, and that is worth confirming once on a running screen. A filter in the pack using the same display name would be mistaken for normal, but two thumbnails with one name would be confusing anyway.

For the mark I need to remember which filter produced the current file, so mAppliedFilter is set right beside mAlteredFile, after the new file has been written. Identity is the right comparison, because the listener passes the very object held by the item. A null value means the source itself is on screen, and then the normal item is the one in effect. If some other code applies a Filter that is not in the strip, no thumbnail is marked, which is honest.

Setting it at that point also settles the failure case. When opening the output throws FileNotFoundException, both mAlteredFile and mAppliedFilter keep their earlier values, so the strip goes on marking the filter the preview really shows. Had I recorded the choice at the moment of the tap, a failed write would leave the mark on a filter that was never applied.

The same failure exposes a flaw in the preview line. If the very first filter cannot be written, mAlteredFile is still empty and the present code loads the bare string file://, which leaves the image blank. A small showPreview function picks mAlteredFile when it has a value and mSource otherwise, so that case now loads file:///docs/page.jpg. init, clearFilter and applyFilter all go through it. In init the altered path is still at its empty initial value, so the first picture is the source as before.

How to draw the mark took some thought. Fading the other thumbnails would alter the colours that the user is trying to judge, and a border through padding or a background could clash with whatever the item layout already sets. Scaling the card avoids both: the item in effect is drawn at full size and the others at 0.85, so a card 300 pixels wide appears as 255. Layout sizes do not move, so the strip keeps its spacing and scroll position. I also set isSelected on the image, which gives accessibility services something to announce.

Recycling matters here. A holder that showed the marked item can be bound again for another one, so scale and selection must be written in both directions on every bind, never only for the marked item. After a change of state the adapter has to be refreshed: clearFilter does it directly, and applyFilter does it in the block it posts to the UI thread. A full notifyDataSetChanged is enough for a strip of small bitmaps that are already in memory.

There is one ordering question: a tap on normal while a filter is still being written. The progress view probably blocks touches, though I would check that. If it does not, the worker finishes later and sets the path and the filter together, so the preview and the mark still agree with each other, and the later result simply wins. Two filters tapped in quick succession already race in the same way, so I leave that alone.

A test should pin down three things. Applying a filter and then tapping normal must delete the filtered file, leave mAlteredFile empty and make done finish with RESULT_CANCELED. Tapping normal first must create no file beside the source. Binding the items must give scale 1 to the normal one at the start, and after a filter is applied that scale must belong to its thumbnail, with normal back at 0.85.

@@ -3,8 +3,10 @@
  * thumbnails made from it, and lets the user apply one filter to make a new JPEG. init creates the
  * adapter and reads the item size before prepareThumbnail builds the thumbnails on a worker thread
  * through MyThumbnailsManager and MyFilterPack. The UI thread then refreshes the adapter. Tapping
- * a thumbnail runs applyFilter, which writes a new file next to the source and keeps its path in
- * mAlteredFile. The done button either moves that file over the source or returns its path; if
+ * a filter thumbnail runs applyFilter, which writes a new file next to the source and keeps its
+ * path in mAlteredFile. Tapping the normal thumbnail runs clearFilter, which drops that file and
+ * shows the source again. The strip marks the thumbnail that is in effect.
+ * The done button either moves the filtered file over the source or returns its path; if
  * neither happens, onDestroy deletes it.
  */
 package photo.pdf.maker.activity
@@ -62,6 +64,15 @@
      * the new path to the caller.
      */
     var mReplace = true
+    /**
+     * The filter that made the file in mAlteredFile, or null while the untouched source is shown.
+     * The strip compares its items with it to mark the one in effect.
+     */
+    var mAppliedFilter : Filter? = null
+    /**
+     * Scale of the thumbnail cards that are not in effect; the one in effect is drawn at full size.
+     */
+    val mIdleScale = 0.85f
 
     var thumbnailItemList : ArrayList<ThumbnailItem> = ArrayList()
 
@@ -94,7 +105,7 @@
         mFilterAdapter = FilterAdapter()
         mSource = intent.getStringExtra("file")
         mReplace = intent.getBooleanExtra("replace", true)
-        (findViewById<View>(R.id.image) as ImageView).setImageURI(Uri.parse("file://$mSource"))
+        showPreview()
         setUpFilterRecyclerView()
         (findViewById<View>(R.id.filter_recycler) as RecyclerView).adapter = mFilterAdapter
         // Throws if the intent has no "file" extra, because mSource is read with !!.
@@ -123,9 +134,45 @@
             // The file now belongs to the caller, so onDestroy must not delete it.
             mAlteredFile = ""
         }
-        // Also runs when no filter was applied; the result is then never set, so the caller gets
+        // Also runs when no filter is in effect, either because none was applied or because the
+        // normal thumbnail took it off again; the result is then never set, so the caller gets
         // Android's default RESULT_CANCELED.
         finish()
+    }
+
+    /**
+     * Shows the filtered file if there is one, otherwise the untouched source.
+     */
+    fun showPreview(){
+        val path = if (TextUtils.isEmpty(mAlteredFile)) mSource else mAlteredFile
+        (findViewById<View>(R.id.image) as ImageView).setImageURI(Uri.parse("file://$path"))
+    }
+
+    /**
+     * Takes the current filter off: the filtered file is deleted and the source is shown again, so
+     * there is nothing left to save.
+     */
+    fun clearFilter(){
+        if (!TextUtils.isEmpty(mAlteredFile)) File(mAlteredFile).delete()
+        mAlteredFile = ""
+        mAppliedFilter = null
+        showPreview()
+        mFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True for the thumbnail that stands for the unfiltered source.
+     */
+    fun isNormalItem(item : ThumbnailItem) : Boolean {
+        return item.filterName == getString(R.string.filter_normal)
+    }
+
+    /**
+     * True for the thumbnail that matches what the preview shows.
+     */
+    fun isInEffect(item : ThumbnailItem) : Boolean {
+        if (isNormalItem(item)) return mAppliedFilter == null
+        return item.filter === mAppliedFilter
     }
 
     fun setUpFilterRecyclerView(){
@@ -207,15 +254,18 @@
                 // The previous filter's file is replaced by this one.
                 if (!TextUtils.isEmpty(mAlteredFile)) File(mAlteredFile).delete()
                 mAlteredFile = newFile.absolutePath
+                mAppliedFilter = filter
                 Utils.log("applying filter..." + filter.name + " new file : " + newFile.absolutePath)
             } catch(e: FileNotFoundException) {
-                // On failure, mAlteredFile keeps its previous value, and the preview shows that
-                // file again.
+                // On failure, mAlteredFile and mAppliedFilter keep their previous values, and the
+                // preview shows that file again, or the source if there is none.
                 Utils.log("exception applying filter... " + e.message)
                 e.printStackTrace()
             }
             runOnUiThread{
-                (findViewById<View>(R.id.image) as ImageView).setImageURI(Uri.parse("file://$mAlteredFile"))
+                showPreview()
+                // Moves the mark in the strip to the filter that is now in effect.
+                mFilterAdapter.notifyDataSetChanged()
                 dismissCustomProgress()
             }
         }
@@ -254,11 +304,23 @@
             holder.mItemOptions.visibility = View.GONE
             holder.mImage.setImageBitmap(thumbItem.image)
             holder.mImage.scaleType = ImageView.ScaleType.FIT_XY
+            // Marks the item in effect by drawing the others smaller. Holders are recycled, so both
+            // states are written on every bind.
+            val inEffect = isInEffect(thumbItem)
+            val scale = if (inEffect) 1f else mIdleScale
+            holder.mCardView.scaleX = scale
+            holder.mCardView.scaleY = scale
+            holder.mImage.isSelected = inEffect
             holder.mImage.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Applies the tapped item's filter to the full-size source image, not to the
-                    // thumbnail.
-                    applyFilter(thumbItem.filter)
+                    if (isNormalItem(thumbItem)) {
+                        // The normal item means no filter, so no new file is written for it.
+                        clearFilter()
+                    } else {
+                        // Applies the tapped item's filter to the full-size source image, not to
+                        // the thumbnail.
+                        applyFilter(thumbItem.filter)
+                    }
                 }
             })
         }
